Two parts of the note sheet build the same content list in the same way: the draft saving when the sheet stops, and the save action. Each takes the editor's text items and appends the uploaded images. The save action also repeats the view-model and API lookup in each of its three server paths, with some redundant local copies. Any future change to the content order or the API access would have to be made in several places. Please consolidate this so each piece is stated once. Drafts, annotation saves and the three API calls must keep sending exactly what they send today.

Today `onStop` and `saveNote` each build the content list with the same steps. They read `etIdea.getEditableText()`, pass it through `ViewUtils.extractContent`, and copy the result with `CollectionsKt.toMutableList` into an `ArrayList`. If `pendingImages` is not empty, they then append `CoroutineAdapter.copyList(pendingImages)`. Both sites carry comments that depend on this shared shape. `onStop` explains that the copy keeps `extractContent`'s own list unchanged, and notes that images follow text "the same order that saveNote sends". That ordering promise only holds while the two copies stay identical by hand.

The three server branches of `saveNote` have their own repetition. The edit, add-to-another-card and create branches each resolve `viewModel.getValue()`, cast it to `AnnotationListViewModel`, read `selectionState` into a `MultiRoleHandler`, cast `multiRole.target` to `NoteApi`, and then observe `toLiveData(...)` through `ObserverWrapper(3, action)`. The edit and another-card branches also copy the id into `noteId` and then again into `noteId2`, and the edit branch copies `pinned` into `pinned1`. None of these extra locals does anything.

For the content list, I want one private method that returns the text items followed by the image items. Both call sites will call it. `onStop` shrinks to a single `mDrafts.put(cardId, buildContentItems())` inside the `restoringDraft` branch. `saveNote` calls it at the same point as before, ahead of the `params` null check. That keeps the existing comment true: content is still built even when the method then returns for null params. The comments about the copy and the ordering move onto the helper, since that is where they now hold.

For the branches, the tempting option is a helper that takes the API call and the result code and observes it. However, I do not know the parameter type that `CoroutineAdapter.toLiveData` expects, and guessing a common type for the three NoteApi return values would be fragile. Hoisting is simpler and safe. The annotation branch ends with `return` after `dismiss()`, and the view model, `MultiRoleHandler` and `NoteApi` are then looked up once before an if / else-if / else over the three modes. Each branch keeps only its own request and its result code, 0, 1 or 2, with the ids read straight from `mParams`.

The one subtle point is laziness. `viewModel` is a `createViewModelLazy` that resolves on first `getValue`. Today the annotation path never touches it. With the early `return`, the lookup still sits only on the three API paths, so an annotation save never resolves the view model. The precedence also stays the same. Params that are both annotation and edit mode still take the registry path, because the annotation check still comes first. Inside each API branch, the `selectionState` read and the `NoteApi` cast now run before the request object is built rather than after. The request constructors only take the id, list and flags, so this ordering change should not matter. That is probably the case, but it is worth a glance at the request classes.

Take text "hi" with one uploaded image path "p1". Under the present lines, both `onStop` (with `restoringDraft` true) and `saveNote` produce the items that `extractContent` gives for "hi", followed by the copied "p1". Under the new lines, both get that same list from the helper. With no text and no images, the result is the `extractContent` result for empty text in both cases, and no images are appended. For an edit-mode note with origin id "o1" and `pinned` true, the request is still `EditNoteReq("o1", list, true)`, sent through `edit` and handled with code 0. A create is still `CreateNoteReq(null, list, 1, null)` with code 2.

Nothing outside the class changes. `saveNote`, `getPicAdapter`, `restoringDraft`, `pendingImages` and `mDrafts` keep their names and visibility. The new helper is private, so callers that fill `pendingImages` or call `saveNote` after uploads see the same behaviour. The image-count guard at the top of `saveNote` stays where it is.

A test should pin down three things. A draft stored on stop must equal what `saveNote` would send for the same editor state, with text first and images after. An annotation save must neither resolve the view model nor leave a draft. Each of the three API modes must still call its own endpoint, with the id it used before: origin id for edit, note id for another card. Each must also pass result code 0, 1 or 2 to `EditFragmentResultAction`.

@@ -167,16 +167,9 @@
         final String cardId = mParams != null ? mParams.getNoteId() : null;
         if (cardId != null) {
             if (restoringDraft) {
-                Editable editableText = ((IdeaBinding) binding).etIdea.getEditableText();
-                // toMutableList returns a new ArrayList, so appending images below does not change
-                // the list that extractContent returned.
-                java.util.ArrayList list = (java.util.ArrayList) CollectionsKt.toMutableList(ViewUtils.extractContent(editableText));
-                if (!pendingImages.isEmpty()) {
-                    // Images go after the text items, the same order that saveNote sends.
-                    list.addAll(CoroutineAdapter.copyList(pendingImages));
-                }
+                // Built by the same helper as saveNote, so a draft has the order that is sent.
                 // put replaces any older draft for the same card id.
-                mDrafts.put(cardId, list);
+                mDrafts.put(cardId, buildContentItems());
             } else {
                 mDrafts.remove(cardId);
             }
@@ -521,13 +514,9 @@
         }
 
         // 提取内容
-        Editable editableText = ((IdeaBinding) binding).etIdea.getEditableText();
         // Content is built before params is checked, so this runs even when the method then
         // returns for null params.
-        java.util.ArrayList list = (java.util.ArrayList) CollectionsKt.toMutableList(ViewUtils.extractContent(editableText));
-        if (!pendingImages.isEmpty()) {
-            list.addAll(CoroutineAdapter.copyList(pendingImages));
-        }
+        java.util.ArrayList list = buildContentItems();
 
         TextNoteParams mParams = params;
         if (mParams == null) {
@@ -547,50 +536,56 @@
             // it again.
             restoringDraft = false;
             dismiss();
-        } else if (mParams.isEditMode()) {
+            return;
+        }
+
+        // Resolved only for the three API paths below; an annotation save never touches it.
+        AnnotationListViewModel vm = (AnnotationListViewModel) viewModel.getValue();
+        MultiRoleHandler multiRole = vm.selectionState;
+        NoteApi api = (NoteApi) multiRole.target;
+
+        // Each API call is turned into LiveData and observed with this sheet as lifecycle owner.
+        // The result action therefore receives values only while the sheet is at least started,
+        // and the observer is removed when the sheet is destroyed.
+        if (mParams.isEditMode()) {
             // 编辑模式，调用编辑接口
-            AnnotationListViewModel vm = (AnnotationListViewModel) viewModel.getValue();
             // Editing sends the origin id, not the note id, together with the pinned flag.
-            String noteId = mParams.getOriginId();
-            String noteId2 = noteId;
-            boolean pinned1 = pinned;
-            EditNoteReq req = new EditNoteReq(noteId2, list, pinned1);
-
-            MultiRoleHandler multiRole = vm.selectionState;
-            EditFragmentResultAction action = new EditFragmentResultAction(this, mParams, 0);
-            // The API call is turned into LiveData and observed with this sheet as lifecycle
-            // owner. The result action therefore receives values only while the sheet is at least
-            // started, and the observer is removed when the sheet is destroyed.
-            CoroutineAdapter.toLiveData(((NoteApi) multiRole.target).edit(req))
-                    .observe(this, new ObserverWrapper(3, action));
+            EditNoteReq req = new EditNoteReq(mParams.getOriginId(), list, pinned);
+            CoroutineAdapter.toLiveData(api.edit(req))
+                    .observe(this, new ObserverWrapper(3, new EditFragmentResultAction(this, mParams, 0)));
         } else if (mParams.isForAnotherNote()) {
             // 与编辑不同，是为其他卡片新增内容
             // 调用新增内容接口
-            AnnotationListViewModel vm = (AnnotationListViewModel) viewModel.getValue();
             // Adding to another card uses the note id, unlike editing, which uses the origin id.
-            String noteId = mParams.getNoteId();
-            String noteId2 = noteId;
-            CreateNoteForAnotherReq req = new CreateNoteForAnotherReq(noteId2, list);
-
-            MultiRoleHandler multiRole = vm.selectionState;
-            EditFragmentResultAction action = new EditFragmentResultAction(this, mParams, 1);
-            CoroutineAdapter.toLiveData(((NoteApi) multiRole.target).createForAnother(req))
-                    .observe(this, new ObserverWrapper(3, action));
+            CreateNoteForAnotherReq req = new CreateNoteForAnotherReq(mParams.getNoteId(), list);
+            CoroutineAdapter.toLiveData(api.createForAnother(req))
+                    .observe(this, new ObserverWrapper(3, new EditFragmentResultAction(this, mParams, 1)));
         } else {
             // 调用创建接口
-            AnnotationListViewModel vm = (AnnotationListViewModel) viewModel.getValue();
             // A new note carries only the content list; the other arguments are constants.
             CreateNoteReq req = new CreateNoteReq(null, list, 1, null);
-
-            MultiRoleHandler multiRole = vm.selectionState;
-            EditFragmentResultAction action = new EditFragmentResultAction(this, mParams, 2);
-            CoroutineAdapter.toLiveData(((NoteApi) multiRole.target).create(req))
-                    .observe(this, new ObserverWrapper(3, action));
+            CoroutineAdapter.toLiveData(api.create(req))
+                    .observe(this, new ObserverWrapper(3, new EditFragmentResultAction(this, mParams, 2)));
         }
     }
 
     public final SelectedPicAdapter getPicAdapter() {
         return (SelectedPicAdapter) picAdapterLazy.getValue();
+    }
+
+    /**
+     * The editor's text items followed by the uploaded image items. onStop stores this as the
+     * draft and saveNote sends it, so both always use the same order.
+     */
+    private java.util.ArrayList buildContentItems() {
+        Editable editableText = ((IdeaBinding) binding).etIdea.getEditableText();
+        // toMutableList returns a new ArrayList, so appending images below does not change the
+        // list that extractContent returned.
+        java.util.ArrayList list = (java.util.ArrayList) CollectionsKt.toMutableList(ViewUtils.extractContent(editableText));
+        if (!pendingImages.isEmpty()) {
+            list.addAll(CoroutineAdapter.copyList(pendingImages));
+        }
+        return list;
     }
 
     /**
